On the gallery comments screen the only way to like an item is the small like area in the bar, although the like animation can already play on an overlay. People expect to double tap the photo itself. Let a screen opt in to this for a view of its choice, and let it opt out again. A double tap should like the bound item exactly as the bar does, but must never take an existing like away; it only replays the animations then. The chosen view must keep its own clicks, though it may hold on to its touches and lose an earlier touch listener. Screens that do not opt in must behave as today.

The bar already has everything a like needs. It flips the flag on the bound item, moves the count by one, redraws, posts CommentGalleryLikeEvent and, when the result is a like, starts the overlay animation. All of that sits in onLikeClicked, and nothing outside the bar can reach it. The overlay is an optional ImageView that the screen hands in, so a like can already be shown away from the button, but it cannot be given there.

The obvious shortcut is to let a double tap call onLikeClicked. That is wrong, because the method computes the new state as the negation of the current one. Take an item that is not liked and has 10 likes. One call gives liked with 11, and a second call gives not liked with 10 again. Behind a button that is a toggle and reads well. Behind a double tap on a photo it means an enthusiastic second double tap silently withdraws the like.

So I separate the decision from the change. A private changeLike takes the wanted state and does what the old body did, in the same order: bounce, flag, count, redraw, event, overlay if it is a like. onLikeClicked only passes the negated flag to it. For a click on the bar the values are the same as now: 10 and not liked becomes 11 and liked, and the next click returns to 10.

The count still moves by one in whichever direction the flag says, so changeLike is only correct when the wanted state differs from the current one. Calling it with true on a liked item with 11 would give 12. I write that condition on the method and keep the check in the caller, because the two callers differ precisely there: one always flips, the other has to look first.

For the double tap that gives three cases. With an item that is not liked, it calls changeLike(true), so 10 becomes 11, the icon is redrawn and one event goes out. With an item already liked at 11, the count stays 11, no event is posted, and only the bounce and the overlay run again. With no bound item it does nothing.

The missing event in the second case matters. CommentGalleryLikeEvent carries no data, so a subscriber cannot tell a real change from a replay, and probably treats each event as a change of the like. Posting it for a replay could make some other part of the program act on a like that did not move.

The unbound case deserves its own check because the target is a different view from the bar. A screen can reasonably wire the photo up first and bind the item later, and a quick double tap in between would otherwise hit a null mGalleryItem. Once an item is bound the handler reads the field at tap time, so binding another item needs no new wiring.

For recognising the gesture I use the platform's GestureDetector instead of comparing timestamps by hand, since it already applies the system's timing and distance rules. I build it only when a target is given, not while the bar is being constructed. A screen that never asks for the feature therefore gets no extra object and no new touch handling. The screen that uses the bar today sets the controller, binds the item and then sets the overlay, and none of those calls change.

Touch delivery is the delicate part. A plain image view that is not clickable gives up a gesture after its first down event, and then the detector never sees the second tap properly. Returning the detector's own result is no better, because SimpleOnGestureListener answers false to a down event by default. Forcing that to true would stop the target's onTouchEvent from running and so swallow its clicks.

The listener therefore feeds the detector, passes the event to the target's own onTouchEvent and then returns true. Since the listener has consumed the event, the view does not handle it a second time. A clickable photo keeps its click, and a photo that is not clickable now receives the whole gesture. The detector reports the double tap on the second press, so the like appears before the finger lifts.

This has costs, and the setter's comment states them. A parent with a click listener no longer gets taps that land on the target, because the target holds on to them. A clickable target still sees both taps of a double tap as clicks. A view has only one touch listener, so any earlier one on the target is replaced. A photo view that does its zooming through such a listener would be a poor target; whether any screen has one still has to be checked there.

Handing over a new target first clears the listener on the old one, and null simply stops watching. Each target gets its own detector, so a single tap on the old view cannot pair up with a single tap on the new one. Since the listener refers back to the bar, null is also the way for a longer-lived view to let the bar go.

The animation code needs no new logic. startLikeAnimation sets the overlay visible and puts a fresh listener on the shared Animation on every call, which is just what a replay wants. Because the overlay is optional, I also bounce the button on a replay, so a double tap on a liked item gives some response even on a screen without one. A few comments become inaccurate, among them the ones tying the bounce to like clicks and the listener swap to likes, and they are reworded.

A test should pin down the asymmetry first: from not liked with 10, two double taps leave the item liked with 11 and exactly one event posted, while two clicks on the bar end at not liked with 10 and two events. Beyond that I would check that a double tap before binding does nothing, that a click listener on the target still fires, and that a former target no longer likes anything after it is replaced or cleared.

@@ -3,8 +3,9 @@
  * the optional setAnimatedLikeView, then call bindModel. bindModel reads icons and strings from
  * the controller's gallery template, so the controller must be set first. A like click toggles the
  * item's liked flag and count in place, redraws the like state and posts CommentGalleryLikeEvent.
- * It also plays an overlay animation when liking. A share click posts CommentGalleryShareEvent
- * with the bound item.
+ * It also plays an overlay animation when liking. With the optional setDoubleTapLikeTarget, a
+ * double tap on another view, such as the photo, likes the item too, but never removes a like.
+ * A share click posts CommentGalleryShareEvent with the bound item.
  */
 package com.ralvevex.app883.view;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,19 +56,26 @@
     private TextView mShareTextView;
 
     /**
-     * Optional overlay shown during the like animation. It is the only view left unset by init.
+     * Optional overlay shown during the like animation. Init leaves it unset.
      */
     @Nullable
     private ImageView mAnimatedLikeView;
 
     /**
+     * Optional view outside this bar whose double taps like the item. Init leaves it unset.
+     */
+    @Nullable
+    private View mDoubleTapTarget;
+
+    /**
      * like_appear, played on the overlay.
      */
     @NonNull
     private Animation mLikeAnimation;
 
     /**
-     * essential_feed_like, played on the like button at every like click.
+     * essential_feed_like, played on the like button at every like click and every double tap on
+     * the target.
      */
     @NonNull
     private Animation mBounceAnimation;
@@ -77,7 +87,8 @@
     private MenuController mMenuController;
 
     /**
-     * The same object the caller passed. Like clicks change its liked flag and count directly.
+     * The same object the caller passed. Like clicks and double taps change its liked flag and
+     * count directly.
      */
     private AlbumFile mGalleryItem;
 
@@ -123,6 +134,27 @@
 
     public GallerySocialOptionsView setAnimatedLikeView(@NonNull ImageView animatedLikeView) {
         mAnimatedLikeView = animatedLikeView;
+        return this;
+    }
+
+    /**
+     * Lets a double tap on the given view, usually the photo, like the bound item. If the item is
+     * already liked, the double tap only replays the animations and never removes the like.
+     * <p>
+     * The target keeps its own click handling, and both taps of a double tap still count as clicks
+     * there. It consumes its touches while it is watched, so a click listener on one of its parents
+     * gets no taps made on the target. A touch listener set on the target earlier is replaced.
+     *
+     * @param target the view to watch, or null to stop watching the current one
+     */
+    public GallerySocialOptionsView setDoubleTapLikeTarget(@Nullable View target) {
+        if (mDoubleTapTarget != null) {
+            mDoubleTapTarget.setOnTouchListener(null);
+        }
+        mDoubleTapTarget = target;
+        if (target != null) {
+            target.setOnTouchListener(createDoubleTapListener());
+        }
         return this;
     }
 
@@ -151,18 +183,63 @@
         }
     }
 
+    /**
+     * Every target gets a detector of its own, so taps on two different targets never pair up.
+     */
+    @NonNull
+    private View.OnTouchListener createDoubleTapListener() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        onTargetDoubleTapped();
+                        return true;
+                    }
+                });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The target still handles the event itself. Returning true keeps the rest of the
+                // gesture coming even if the target is not clickable.
+                view.onTouchEvent(event);
+                return true;
+            }
+        };
+    }
+
+    private void onTargetDoubleTapped() {
+        // The target is outside this bar and can be tapped before an item is bound.
+        if (mGalleryItem == null) {
+            return;
+        }
+        if (!mGalleryItem.isLiked()) {
+            changeLike(true);
+            return;
+        }
+        // Already liked: nothing changes, so no event is posted and only the animations replay.
+        mLikeButtonView.startAnimation(mBounceAnimation);
+        startLikeAnimation();
+    }
+
     private void onLikeClicked() {
-        mLikeButtonView.startAnimation(mBounceAnimation);
         // Example: a liked item with 10 likes becomes unliked with 9, and the icon switches to
         // ic_gallery_like_normal.
-        boolean isLiked = !mGalleryItem.isLiked();
+        changeLike(!mGalleryItem.isLiked());
+    }
+
+    /**
+     * Moves the count by one, so isLiked must differ from the item's current state.
+     */
+    private void changeLike(boolean isLiked) {
+        mLikeButtonView.startAnimation(mBounceAnimation);
         mGalleryItem.setIsLiked(isLiked);
         mGalleryItem.setAmountOfLikes(mGalleryItem.getAmountOfLikes() + (isLiked ? 1 : -1));
         updateLikes();
         // Posted after the model and views are updated. The event carries no data.
         EventBus.getDefault().post(new CommentGalleryLikeEvent());
 
-        // Only a like plays the overlay. Removing a like just bounces the button.
+        // Adding a like also plays the overlay. Removing a like just bounces the button.
         if (isLiked) {
             startLikeAnimation();
         }
@@ -181,7 +258,7 @@
             return;
         }
         mAnimatedLikeView.setVisibility(VISIBLE);
-        // The one Animation instance is reused, and its listener is replaced on every like.
+        // The one Animation instance is reused, and its listener is replaced on every run.
         mLikeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
